An access group mixes contributors and process areas, and its implementation can only hand back all members together, or add and remove them one at a time. A caller holding a new selection of one kind has to work out the differences itself. Adding a process area that is already in the group ignores the requested context type. Let callers read the contributors and the process areas separately, and set the complete selection of either kind in one step without touching the other kind. Members that stay keep their place, and process areas that stay take the requested context type. Existing calls must behave as before.

The group keeps one internal list of members, and both kinds of item live in it. A contributor is stored with the CONTRIBUTOR context type, and a process area is stored with whatever context type the caller passes. That single list suits storage, but a caller who cares about only one kind gets little help. getMembers copies the whole list into an array, so the sorting by kind is left to the caller.

The write side has the same shape. There is an add for a contributor and one for a process area with a context type, plus matching remove calls. Suppose a caller has a finished selection, for example the contributors ticked in some editor. It has to compare that selection with the current members, remove those that are gone and add those that are new. Each of those calls takes the fMutex lock on its own, so another thread can slip an add or a remove in between.

There is a second gap in the process area case. The add only creates a member when hasMember says the item is absent. If process area P is in the group with context type X and a caller adds P with type Y, hasMember returns true, the block is skipped and P keeps X. Nothing tells the caller that Y was dropped. The way round it through these calls is to remove P and add it again, which moves P to the end of the list.

I do not want to change what add does in that case. Existing callers may add a process area again as a harmless repeat and expect the stored type to survive. Changing the type therefore belongs in a new operation whose meaning is explicit: this is the full set of process areas, and this is the context type they all have.

So I want four public operations on the implementation: one read per kind and one replacement per kind. The reads are getContributors and getProcessAreas, and the replacements are replaceContributors and replaceProcessAreas. I prefer "replace" to a setter name because this class already has many setters that store a single feature value, while these work on part of a list. I leave the interfaces alone, since this change is confined to the implementation, so a caller needs the implementation type to reach the new operations until the interfaces probably follow.

To tell the kinds apart I test the item of each member against IContributorHandle or IProcessAreaHandle. The stored context type could also serve, but the item's type is the more direct evidence, and it gives the typed arrays for free. A member whose item is null matches neither kind, so it is left out of both reads and is never removed by a replacement. Handles that come back from storage probably still implement these interfaces, and that is worth confirming.

For the replacement, clearing all members of one kind and adding the new set would be shorter. It would also discard member objects that are still wanted, move them behind the other kind and send needless notifications. Instead I first drop only the members of the requested kind that are absent from the selection, and then go through the selection and add what is missing. Matching uses sameItemId, the comparison hasMember already relies on, so two different handle objects for one item count as the same member.

Take a group holding contributor A, process area P and contributor B, in that order, and a wanted contributor selection of B and C. With the present calls, a caller must work out that A goes and C comes, then make two calls. With the replacement, A is removed because it matches nothing in the selection, P is skipped because it is not a contributor, B stays as the same member object, and C is appended. The result is P, B, C, and getContributors then returns B and C.

Now take P with type X and a call that makes P and Q the process areas with type Y. P is found, so its context type is set to Y where it stands, and Q is added with Y. This means one replacement gives every listed process area the same type. A caller who needs mixed types still uses the single add for each area. I want the comment on the method to say this plainly, because a caller could otherwise flatten several types without noticing.

Updating a retained process area needs the member itself, not just a yes or no. hasMember already finds that member and then throws it away by returning true. I turn it into findMember, which returns the member or null, and let both add methods compare the result with null. It is private, so no caller outside the class is affected, and the decision in each add is the same as today: a member is created exactly when no existing one has the same item id.

The null and empty cases need care. A null array, or a null context type, leaves the group alone, in line with remove, which ignores a null argument. An empty array is a real selection of nothing and removes every member of that kind. Null entries inside an array are skipped when matching, and they then reach the single add, which I expect to ignore null but should confirm. A repeated handle adds only one member, because the second pass finds the first.

The context type has to be checked before anything is removed. replaceProcessAreas calls validateProcessAreaContextType ahead of the lock, so a contributor context type, which that check presumably rejects with an IllegalArgumentException, cannot leave the group half changed. Both replacements hold fMutex across the removal and the additions. The nested add and findMember calls take the same lock again, which is safe because Java monitors are reentrant. The new reads also take the lock while they gather items. getMembers does not, so it can still see a replacement midway, and I leave that as it is.

Construction does not change: the process factory creates the group with the no-argument constructor, and nothing here needs extra state. No stored feature is added either. The replacements work through the same member list and the same member setters, so the saved form of a group stays the same.

Tests should pin down the mixed example, checking both the order and that B is still the same member object. They should cover the retained process area taking the new type, and the plain add still leaving the old type alone. An empty array should clear one kind and leave the other, a null array should change nothing, and a repeated handle should yield one member. A final case passes the contributor context type to replaceProcessAreas and checks that the call fails with the members untouched.

@@ -15,6 +15,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.impl.AuditableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -859,6 +860,40 @@
 		return items;
     }
 
+    /**
+     * Returns the contributors in this group, in member order.
+     */
+    public IContributorHandle[] getContributors()
+    {
+    	List items = getItemsOfKind( IContributorHandle.class );
+		return (IContributorHandle[])items.toArray(new IContributorHandle[items.size()]);
+    }
+
+    /**
+     * Returns the process areas in this group, in member order.
+     */
+    public IProcessAreaHandle[] getProcessAreas()
+    {
+    	List items = getItemsOfKind( IProcessAreaHandle.class );
+		return (IProcessAreaHandle[])items.toArray(new IProcessAreaHandle[items.size()]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List getItemsOfKind( Class<?> kind )
+    {
+    	List items = new ArrayList();
+    	synchronized(fMutex)
+    	{
+			for (Iterator e=getInternalMembers().iterator() ; e.hasNext() ; )
+			{
+				IItemHandle item = ((AccessGroupMember)e.next()).getItem();
+				if( kind.isInstance( item ) )
+					items.add( item );
+			}
+    	}
+		return items;
+    }
+
     public IAccessGroupMember[] getMembers()
     {
     	List list = getInternalMembers();
@@ -871,7 +906,7 @@
     	{	    		
 	    	synchronized(fMutex)
 	    	{
-	    		if( ! hasMember( contributorHandle ) )
+	    		if( findMember( contributorHandle ) == null )
 	    		{
 		    		AccessGroupMember accessGroupMember = ProcessFactory.eINSTANCE.createAccessGroupMember();
 		    		accessGroupMember.setInternalContextType( IAccessGroup.ReadAccessContextType.CONTRIBUTOR.getId() );
@@ -890,7 +925,7 @@
     		
 	    	synchronized(fMutex)
 	    	{
-	    		if( ! hasMember( processAreaHandle ) )
+	    		if( findMember( processAreaHandle ) == null )
 	    		{
 		    		AccessGroupMember accessGroupMember = ProcessFactory.eINSTANCE.createAccessGroupMember();
 		    		accessGroupMember.setInternalContextType( contextType.getId() );
@@ -907,10 +942,10 @@
 		    throw new IllegalArgumentException( NLS.bind(Messages.getCommonString("AccessGroupImpl.0"), contextType.getId()));
 	}
 
-	private boolean hasMember( IItemHandle itemHandle )
+	private AccessGroupMember findMember( IItemHandle itemHandle )
 	{
 		if( itemHandle == null )
-			return false;
+			return null;
 		
 		synchronized(fMutex) {
 			List members = getInternalMembers();
@@ -918,11 +953,11 @@
 			{
 				AccessGroupMember aMember = (AccessGroupMember)e.next();			
 				if( itemHandle.sameItemId( aMember.getItem() ) )
-					return true;
+					return aMember;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 
 	public UUID getGroupContextId() 
@@ -977,6 +1012,80 @@
     	if( member != null )
     		remove( member.getItem() );
     }
+
+	/**
+	 * Makes the given contributors the only contributors in this group.
+	 * Contributors that are already members keep their place, new ones are
+	 * appended. Process areas are not affected. An empty array removes all
+	 * contributors, <code>null</code> leaves the group unchanged.
+	 */
+	public void replaceContributors( IContributorHandle[] contributorHandles )
+	{
+		if( contributorHandles == null )
+			return;
+
+		synchronized(fMutex)
+		{
+			retainMembers( IContributorHandle.class, contributorHandles );
+			for (IContributorHandle contributorHandle : contributorHandles)
+				add( contributorHandle );
+		}
+	}
+
+	/**
+	 * Makes the given process areas the only process areas in this group, all
+	 * of them with the given context type. Process areas that are already
+	 * members keep their place but take the given context type, new ones are
+	 * appended. Contributors are not affected. An empty array removes all
+	 * process areas, a <code>null</code> argument leaves the group unchanged.
+	 */
+	public void replaceProcessAreas( IProcessAreaHandle[] processAreaHandles, IAccessGroup.ReadAccessContextType contextType )
+	{
+		if( processAreaHandles == null || contextType == null )
+			return;
+
+		// check first, so that a bad context type does not leave the group half changed
+		validateProcessAreaContextType( contextType );
+
+		synchronized(fMutex)
+		{
+			retainMembers( IProcessAreaHandle.class, processAreaHandles );
+			for (IProcessAreaHandle processAreaHandle : processAreaHandles)
+			{
+				AccessGroupMember aMember = findMember( processAreaHandle );
+				if( aMember != null )
+					aMember.setInternalContextType( contextType.getId() );
+				else
+					add( processAreaHandle, contextType );
+			}
+		}
+	}
+
+	/**
+	 * Removes the members of the given kind whose item is not among the given handles.
+	 */
+	private void retainMembers( Class<?> kind, IItemHandle[] itemHandles )
+	{
+		synchronized(fMutex)
+		{
+			for (Iterator e=getInternalMembers().iterator() ; e.hasNext() ; )
+			{
+				IItemHandle item = ((AccessGroupMember)e.next()).getItem();
+				if( kind.isInstance( item ) && ! containsItem( itemHandles, item ) )
+					e.remove();
+			}
+		}
+	}
+
+	private boolean containsItem( IItemHandle[] itemHandles, IItemHandle item )
+	{
+		for (IItemHandle itemHandle : itemHandles)
+		{
+			if( itemHandle != null && itemHandle.sameItemId( item ) )
+				return true;
+		}
+		return false;
+	}
 
 	private void remove( IItemHandle itemHandle )
     {
